Tall forms such as the 422-pixel personality menu become hard to read on short windows. The base screen always shrinks the whole form until it fits, however small that makes the text, and there is no way to scroll.

The form should never be drawn below three quarters of its designed size. When a screen is too short at that size, the form should stay at that scale, stay centred horizontally, and scroll vertically with the mouse wheel. A thin indicator should show where the view sits in the form. Screens that already fit must behave exactly as they do today.

Today every logical-to-physical conversion goes through the fitted `MindFormViewport`. `updateViewport` fits it from the physical size, and the form is then drawn and hit-tested through that single mapping. The pose in `FormGraphics` shows its shape: the parent pose is translated by `offsetX`/`offsetY` and then scaled by `scale`, so logical (x, y) lands at offset + x × scale. `inverseX`/`inverseY` undo that for the mouse handlers, render, and the tooltip, and `x`/`y` redo it for scissors and tooltip placement. Nothing limits how small `scale` can become. When the physical height is much smaller than `formHeight()`, everything, text included, shrinks by the same factor.

That is the weakness. A form designed at 422 logical pixels tall, on a screen only about 240 GUI pixels high, is probably drawn at roughly 0.57 of its size, which is what a shrink-to-fit has to give there. At that size, and at a fractional scale, the font is barely legible. No input path lets the user see the form larger, because the mapping has no notion of a visible window that is smaller than the form.

I want to keep one affine mapping, but give it a vertical scroll term, and have it decided in two cases. I keep the fitted viewport, since `guiWidth`/`guiHeight` of the form graphics still come from its logical size. Next to it I keep the effective mapping: `formScale`, `formOriginX`, `formOriginY`, and the scroll state `scrollY` and `maxScrollY`. Physical x is origin + x × scale. Physical y is origin + (y − scroll) × scale. The inverses divide and add the scroll back. If the fitted scale is at least the minimum, the origin and scale are copied straight from the viewport with zero scroll. The mapping is then the one the pose already assumes, so fitting screens keep their current layout. If the fitted scale is lower, I take the minimum scale, centre the form horizontally, pin it to the top, and let the remainder scroll.

The minimum must not force horizontal overflow. I only want vertical scrolling, and subclasses lay out their widgets across a fixed width. So the minimum is min(0.75, physicalWidth / formWidth()). A window that is narrow as well as short still fits its width exactly. Since a below-minimum fit then comes from height alone, the form really overflows vertically, and `maxScrollY` = formHeight − physicalHeight / formScale is positive. I still wrap it in `Math.max(0, …)` rather than rely on exactly how `fit` rounds. A minimized window with width 0 gives a minimum of 0, so the viewport branch is taken as today and no new division by zero appears.

Another way would be to ask `fit` for a different scale, for example by fitting against a taller virtual height. That depends on how `fit` computes offsets and would couple this file to its internals. Computing the scrolled mapping here, from quantities this file already uses, is clearer. It also leaves `MindFormViewport` alone for whatever else may rely on it.

Because the mapping now has state that changes between frames, `FormGraphics` cannot just take a viewport. I make it a non-static inner class. Its pose translates by the effective origin minus scroll × scale and scales by `formScale`. Its scissor conversion and `containsPointInScissor` go through the same physical conversion helpers, so clips scroll with the content they clip. `guiWidth`/`guiHeight` keep reading the outer viewport's logical size unchanged. The outward rounding of scissors stays as it is. The mouse handlers, the floor in `render`, the drag deltas (now divided by `formScale`) and the tooltip all switch to the helpers, so hit-testing always matches what is drawn.

Scrolling hangs off `mouseScrolled`, and the form keeps first claim on the wheel. `onFormScroll` is asked first, with the same vertical-only convention. The widgets are asked second through `super.mouseScrolled`. Only when both decline and the form overflows does the page itself move, by 20 logical pixels per unit of `deltaY`, clamped to [0, maxScrollY]. Scrollable lists in the memory and profile screens therefore keep working, and the page only moves when the pointer is not over something that scrolls. When the form fits, `maxScrollY` is 0 and the method returns `false` exactly where it returned the super result before.

`scrollY` is clamped again in every `updateViewport`. Growing the window until the form fits therefore drops the scroll back to 0 and the viewport branch takes over. Shrinking it keeps the view within range. `resize` still only remaps and does not rebuild widgets, so the scroll position survives resizes. A fresh screen starts at 0.

The indicator is drawn with the parent graphics after the form has been flushed and its scissors closed, so it is in physical space and never clipped by the form. It uses a two-pixel track at the right edge of the screen. The thumb's length is in proportion to the visible share of the form, at least 8 pixels, and its top moves linearly with scroll / maxScroll. It draws nothing when there is nothing to scroll.

Take a 300 × 422 form on a 427 × 240 physical GUI. The fit is probably min(427/300, 240/422) ≈ 0.569, so today the form is drawn at 0.569 and the pointer at (200, 120) maps through that small scale. With the new lines the minimum is min(0.75, 1.42) = 0.75. The origin x is (427 − 225) / 2 = 101, the origin y is 0, and `maxScrollY` = 422 − 240 / 0.75 = 102. With no scroll, the pointer at (200, 120) maps to logical (132, 160). After three wheel notches down (deltaY −1 each) `scrollY` is 60, and the same pointer maps to logical y = 120 / 0.75 + 60 = 220. The thumb is round(240 × 320 / 422) = 182 pixels long, and its top is round(58 × 60 / 102) = 34.

Take the same form on a 640 × 480 GUI instead. The fit is probably about 1.14, which is above 0.75. Origin and scale are copied from the viewport, scroll is 0, and every conversion gives what the viewport gave before. No indicator is drawn.

The tooltip wrapper keeps its shape. It still positions in the logical form space using `width`/`height`, divides the tooltip size by the effective scale, maps back through the scrolled mapping, and clamps to the physical screen. The widget positioners work from absolute widget coordinates, so keeping absolute logical space is what they expect. If a widget scrolled partly off screen, the physical clamp keeps its tooltip visible.

A test should pin down several things. The fitting case must reproduce the viewport mapping exactly. In the short case, logical y must round-trip through the physical and logical conversions at several scroll values. `scrollY` must clamp at both ends and after resizes. Wheel input must reach `onFormScroll` and the widgets before the page moves. Scissor rectangles must shift by scroll × scale.

@@ -12,13 +12,31 @@
 import org.joml.Vector2i;
 import org.joml.Vector2ic;
 
-/** Base for menus drawn at a fixed logical form size, scaled to fit the screen. */
+/**
+ * Base for menus drawn at a fixed logical form size, scaled to fit the screen, or scrolled
+ * vertically when fitting would make the form too small to read.
+ */
 public abstract class MindResponsiveFormScreen extends Screen {
     /**
-     * Maps logical form coordinates to physical screen coordinates. It is rebuilt on every init
-     * and resize.
+     * Smallest scale the form is drawn at. A screen too short for the form at this scale keeps the
+     * scale and scrolls the form vertically instead of shrinking it further.
+     */
+    private static final double MIN_READABLE_SCALE = 0.75;
+    /** Logical pixels scrolled per unit of wheel movement when the form overflows the screen. */
+    private static final double SCROLL_STEP = 20.0;
+
+    /**
+     * The form fitted to the physical screen. It is rebuilt on every init and resize, and supplies
+     * the logical size and, when the form fits, the mapping below.
      */
     private MindFormViewport viewport;
+    /** Effective mapping: physical = origin + (logical - (0, scrollY)) * formScale. */
+    private double formScale = 1.0;
+    private double formOriginX;
+    private double formOriginY;
+    /** Logical pixels scrolled down from the top of the form, between 0 and maxScrollY. */
+    private double scrollY;
+    private double maxScrollY;
 
     protected MindResponsiveFormScreen(Component title) { super(title); }
 
@@ -38,10 +56,32 @@
 
     private void updateViewport(int physicalWidth, int physicalHeight) {
         viewport = MindFormViewport.fit(physicalWidth, physicalHeight, formWidth(), formHeight());
+        // Never shrink below the readable scale, unless the width alone demands it; the form only
+        // ever overflows vertically.
+        double minScale = Math.min(MIN_READABLE_SCALE, (double) physicalWidth / formWidth());
+        if (viewport.scale() >= minScale) {
+            formScale = viewport.scale();
+            formOriginX = viewport.offsetX();
+            formOriginY = viewport.offsetY();
+            maxScrollY = 0.0;
+        } else {
+            // Too short: keep the readable scale, centre horizontally, pin to the top and let the
+            // rest of the form scroll.
+            formScale = minScale;
+            formOriginX = (physicalWidth - formWidth() * formScale) / 2.0;
+            formOriginY = 0.0;
+            maxScrollY = Math.max(0.0, formHeight() - physicalHeight / formScale);
+        }
+        scrollY = Math.max(0.0, Math.min(maxScrollY, scrollY));
         // From here on, Screen and its widgets see only the logical form size.
         width = formWidth();
         height = formHeight();
     }
+
+    private double physicalX(double x) { return formOriginX + x * formScale; }
+    private double physicalY(double y) { return formOriginY + (y - scrollY) * formScale; }
+    private double logicalX(double x) { return (x - formOriginX) / formScale; }
+    private double logicalY(double y) { return (y - formOriginY) / formScale + scrollY; }
 
     @Override
     public final void resize(Minecraft minecraft, int width, int height) {
@@ -60,17 +100,30 @@
         // Pending draws from the parent are flushed first, because FormGraphics shares its buffer
         // source but applies a different transform.
         graphics.flush();
-        FormGraphics logical = new FormGraphics(graphics, viewport);
+        FormGraphics logical = new FormGraphics(graphics);
         try {
             // Floor rather than a cast, so a point just left of the form such as -0.5 becomes -1
             // instead of 0.
-            renderForm(logical, (int) Math.floor(viewport.inverseX(mouseX)),
-                    (int) Math.floor(viewport.inverseY(mouseY)), partialTick);
+            renderForm(logical, (int) Math.floor(logicalX(mouseX)),
+                    (int) Math.floor(logicalY(mouseY)), partialTick);
         } finally {
             // Scissors left open are closed, and the batch is flushed, even if renderForm throws.
             logical.closeScissors();
             logical.flush();
         }
+        renderScrollBar(graphics);
+    }
+
+    /** Draws a thin scroll bar at the right edge of the physical screen while the form overflows. */
+    private void renderScrollBar(GuiGraphics graphics) {
+        if (maxScrollY <= 0.0) return;
+        int track = graphics.guiHeight();
+        int right = graphics.guiWidth();
+        double visible = formHeight() - maxScrollY;
+        int thumb = Math.min(track, Math.max(8, (int) Math.round(track * visible / formHeight())));
+        int top = (int) Math.round((track - thumb) * scrollY / maxScrollY);
+        graphics.fill(right - 3, 0, right - 1, track, 0x40000000);
+        graphics.fill(right - 3, top, right - 1, top + thumb, 0xA0FFFFFF);
     }
 
     @Override
@@ -88,32 +141,42 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        return super.mouseClicked(viewport.inverseX(mouseX), viewport.inverseY(mouseY), button);
+        return super.mouseClicked(logicalX(mouseX), logicalY(mouseY), button);
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        return super.mouseReleased(viewport.inverseX(mouseX), viewport.inverseY(mouseY), button);
+        return super.mouseReleased(logicalX(mouseX), logicalY(mouseY), button);
     }
 
     @Override
     public void mouseMoved(double mouseX, double mouseY) {
-        super.mouseMoved(viewport.inverseX(mouseX), viewport.inverseY(mouseY));
+        super.mouseMoved(logicalX(mouseX), logicalY(mouseY));
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dx, double dy) {
-        return super.mouseDragged(viewport.inverseX(mouseX), viewport.inverseY(mouseY), button,
-                viewport.inverseDelta(dx), viewport.inverseDelta(dy));
+        return super.mouseDragged(logicalX(mouseX), logicalY(mouseY), button,
+                dx / formScale, dy / formScale);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         // The form hook sees only vertical scroll; deltaX is always passed as 0.
-        if (onFormScroll(viewport.inverseX(mouseX), viewport.inverseY(mouseY), 0.0, deltaY)) {
+        double x = logicalX(mouseX);
+        double y = logicalY(mouseY);
+        if (onFormScroll(x, y, 0.0, deltaY)) {
             return true;
         }
-        return super.mouseScrolled(viewport.inverseX(mouseX), viewport.inverseY(mouseY), deltaX, deltaY);
+        if (super.mouseScrolled(x, y, deltaX, deltaY)) {
+            return true;
+        }
+        // Nothing in the form used the wheel; scroll the form itself when it overflows the screen.
+        if (maxScrollY > 0.0 && deltaY != 0.0) {
+            scrollY = Math.max(0.0, Math.min(maxScrollY, scrollY - deltaY * SCROLL_STEP));
+            return true;
+        }
+        return false;
     }
 
     /** Form-space coordinates; return true when the scroll has been fully handled. */
@@ -127,26 +190,24 @@
         // logical px.
         super.setTooltipForNextRenderPass(tooltip, (sw, sh, mx, my, tw, th) -> {
             Vector2ic logical = positioner.positionTooltip(width, height,
-                    (int) viewport.inverseX(mx), (int) viewport.inverseY(my),
-                    (int) Math.ceil(tw / viewport.scale()), (int) Math.ceil(th / viewport.scale()));
+                    (int) logicalX(mx), (int) logicalY(my),
+                    (int) Math.ceil(tw / formScale), (int) Math.ceil(th / formScale));
             return new Vector2i(
-                    Math.max(0, Math.min(sw - tw, (int) viewport.x(logical.x()))),
-                    Math.max(0, Math.min(sh - th, (int) viewport.y(logical.y()))));
+                    Math.max(0, Math.min(sw - tw, (int) physicalX(logical.x()))),
+                    Math.max(0, Math.min(sh - th, (int) physicalY(logical.y()))));
         }, force);
     }
 
-    private static final class FormGraphics extends GuiGraphics {
-        private final MindFormViewport viewport;
+    private final class FormGraphics extends GuiGraphics {
         private int scissorDepth;
 
-        FormGraphics(GuiGraphics parent, MindFormViewport viewport) {
+        FormGraphics(GuiGraphics parent) {
             // Starts from the parent pose, then offsets and scales, so logical (x, y) draws at
-            // offset + x * scale.
+            // origin + (x, y - scroll) * scale.
             super(Minecraft.getInstance(), parent.bufferSource());
-            this.viewport = viewport;
             pose().last().pose().set(parent.pose().last().pose());
-            pose().translate(viewport.offsetX(), viewport.offsetY(), 0.0);
-            pose().scale((float) viewport.scale(), (float) viewport.scale(), 1.0f);
+            pose().translate(formOriginX, formOriginY - scrollY * formScale, 0.0);
+            pose().scale((float) formScale, (float) formScale, 1.0f);
         }
 
         @Override public int guiWidth() { return viewport.logicalWidth(); }
@@ -157,10 +218,10 @@
             // Counted so that closeScissors can pop any clips renderForm left open.
             scissorDepth++;
             // Round outward so the physical clip covers the whole logical area.
-            super.enableScissor((int) Math.floor(viewport.x(left)),
-                    (int) Math.floor(viewport.y(top)),
-                    (int) Math.ceil(viewport.x(right)),
-                    (int) Math.ceil(viewport.y(bottom)));
+            super.enableScissor((int) Math.floor(physicalX(left)),
+                    (int) Math.floor(physicalY(top)),
+                    (int) Math.ceil(physicalX(right)),
+                    (int) Math.ceil(physicalY(bottom)));
         }
 
         @Override public void disableScissor() { super.disableScissor(); scissorDepth--; }
@@ -173,7 +234,7 @@
         public boolean containsPointInScissor(int x, int y) {
             // Scissor clips are converted to physical bounds above; logical child widgets therefore
             // test physical overlap by transforming their point into the same physical space.
-            return super.containsPointInScissor((int) viewport.x(x), (int) viewport.y(y));
+            return super.containsPointInScissor((int) physicalX(x), (int) physicalY(y));
         }
     }
 }
